The survey poller always waits exactly one minute between timed refreshes, and nothing outside the service can change that. Screens that need fresher survey data, or situations where less frequent polling would save battery and traffic, have no option but to call a manual refresh repeatedly. I want the pause between timed polls to be adjustable at runtime, readable back, and applied to the pending poll straight away rather than only after the next refresh. The first run after start-up should keep its short delay. Values of zero or less should be refused.

Today the service starts one timer task five seconds after construction. Every run of executeRefresh then cancels whatever is held in next, creates a new PesquisaPoller and schedules it with TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES), which is 60000 milliseconds. That constant is the only place the period comes from, so the interval is fixed for the life of the process. The header comment also states this: each refresh schedules the next one a minute later.

What I want is a runtime setting on the service, in milliseconds internally, taking a duration and a TimeUnit the way the file already expresses its delays. The default stays one minute, so a caller that never touches the setting sees exactly today's timing. A matching getter takes a TimeUnit too, so the value reads back in whatever unit the caller likes.

The interesting part is what happens to the poll that is already pending when the interval changes. If I only stored the new value and let the next refresh pick it up, shortening the interval from one minute to ten seconds would still leave the caller waiting up to a full minute for the first faster poll. That defeats the point. So the setter has to move the pending task. I measure the new delay from the moment the last refresh scheduled its follow-up, not from the moment the setter is called. To do that I keep the time of that scheduling in a field next to next.

Concretely, suppose a refresh finishes at t=0 and schedules the next poll for t=60000. At t=20000 a caller asks for ten seconds. Today nothing can be asked and the poll runs at 60000. With the new lines the delay is 0 + 10000 − 20000 = −10000, which I clamp to 0, so the poll runs at once and the following ones come every ten seconds. If instead the caller asks for five minutes at t=20000, the delay is 300000 − 20000 = 280000 and the poll lands at t=300000, five minutes after the last refresh, which is what "interval between polls" should mean. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay.

Locking needs care. executeRefresh is synchronized on the instance and holds that lock across the network request. If the setter were synchronized the same way, a caller on the UI thread could block for the length of a slow request. So I move the cancel‑and‑reschedule block into a small private helper guarded by a separate scheduleLock object. executeRefresh takes that lock only to record the time and reschedule, and the setter takes it to store the interval and move the task. The two can therefore interleave safely without the setter waiting on the network.

That interleaving has one case worth thinking through. If the setter runs while a refresh is in progress, next still points at the task that is currently executing. Cancelling it does nothing to the running refresh, and the setter schedules a fresh task. When the refresh finishes, it cancels that fresh task and schedules its own one with the new interval, which the setter has already stored in the volatile field. The chains merge rather than doubling, in the same way a manual refresh already merges with a timer run through the cancel of next.

The first run is a deliberate exception. The constructor schedules its five second task without assigning it to next, so before any refresh next is null. In that state the setter only stores the value, and the initial run keeps its five second delay. Afterwards that run schedules the next poll with the new interval. If I rescheduled there as well, a caller who set ten minutes right after start‑up would push the very first fetch ten minutes out, which nobody wants. I document this on the setter.

After kill the timer is cancelled, and timer.schedule throws IllegalStateException. The existing code catches exactly that and logs it with Log.wtf. The helper keeps the same catch and the same message, so a setter call after kill, where next is still non‑null, logs the same way a late refresh does today and does not throw to the caller. The comment about the exception moves onto the helper along with the code.

For invalid input, I convert the duration to milliseconds first and reject anything that comes out at zero or below with IllegalArgumentException. That covers negative values, zero, and sub‑millisecond durations such as a few microseconds, which would otherwise become a zero delay and a tight polling loop. The message names the value and unit the caller passed. I throw before taking the lock or touching any state, so a rejected call leaves the interval as it was.

Nothing else the callers rely on changes. getInstance, addListener, manualReset, kill and getPesquisaList keep their signatures and behaviour. The listener still fires only when the hash of the reply text differs. A failed request still reschedules, and at the default interval the timing is the same as before. MainActivity's existing calls compile and behave identically.

Besides the new methods, a few comments have to change. The file header needs to say the interval is a minute by default and adjustable. The comment on next should say the field is now guarded by scheduleLock. The comment in executeRefresh loses the sentence about kill, which now sits on the helper. The sentence about listeners running inside the synchronized method stays true, because fireListener is still called there.

A test should pin down several things. The default reads back as one minute. A non‑positive or sub‑millisecond duration throws and leaves the value unchanged. Setting an interval before the first refresh does not delay the five second start. Shortening the interval after a refresh makes the pending poll run at once when the new interval has already elapsed. Lengthening it moves the poll to last refresh plus the new interval. And after kill, the setter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for surveys and notifies listeners only when the reply text changes. The first
- * run starts 5 seconds after construction, and each refresh schedules the next one a minute later,
- * replacing any pending run. manualReset runs a refresh at once on a new thread. executeRefresh is
- * synchronized, so that refresh and a timer run never overlap.
+ * run starts 5 seconds after construction, and each refresh schedules the next one a poll interval
+ * later, replacing any pending run. The interval is a minute by default and can be changed at
+ * runtime with setPollInterval. manualReset runs a refresh at once on a new thread. executeRefresh
+ * is synchronized, so that refresh and a timer run never overlap.
  */
 package br.com.cyrorel.triunfoconcepa.services;
 
@@ -26,6 +27,9 @@
 
 	private static final String PesquisaServiceTag = "PesquisaService";
 
+	/** Delay between timed polls used until setPollInterval is called. */
+	private static final long DEFAULT_POLL_INTERVAL = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
 	private static PesquisaService instance;
 
 	private final CopyOnWriteArrayList<PesquisaEvent> listener = new CopyOnWriteArrayList<>();
@@ -36,9 +40,18 @@
 
 	private ArrayList<Pesquisa> pesquisaList;
 
+	/** Guards next and lastScheduled, apart from the instance lock held during a request. */
+	private final Object scheduleLock = new Object();
+
+	/** Delay in milliseconds between a refresh and the next timed poll. */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/** Time in milliseconds at which the last refresh scheduled the next poll. */
+	private long lastScheduled;
+
 	/**
 	 * The pending timed poll. It is cancelled before each reschedule so a manual refresh does not
-	 * leave two chains running.
+	 * leave two chains running. Guarded by scheduleLock.
 	 */
 	private TimerTask next;
 
@@ -77,6 +90,29 @@
 		manualThread.start();
 	}
 
+	/**
+	 * Changes the delay between timed polls. If a refresh already scheduled the next poll, that poll
+	 * is moved to run the new interval after the refresh, or at once if that moment has passed.
+	 * Before the first refresh only the value is stored, and the initial run keeps its 5 second
+	 * delay.
+	 *
+	 * @throws IllegalArgumentException if the duration is shorter than one millisecond
+	 */
+	public void setPollInterval(long duration, TimeUnit unit) {
+		long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
+		if (millis <= 0)
+			throw new IllegalArgumentException("Intervalo deve ser positivo: " + duration + " " + unit);
+		synchronized (scheduleLock) {
+			pollInterval = millis;
+			if (next != null)
+				scheduleNext(lastScheduled + millis - System.currentTimeMillis());
+		}
+	}
+
+	public long getPollInterval(TimeUnit unit) {
+		return unit.convert(pollInterval, TimeUnit.MILLISECONDS);
+	}
+
 	public synchronized void executeRefresh() {
 		boolean changes = false;
 		ArrayList<Pesquisa> ret = new ArrayList<>();
@@ -100,15 +136,10 @@
 			e.printStackTrace();
 		}
 
-		try {
-			if (next != null)
-				next.cancel();
-			next = new PesquisaPoller();
-			// Rescheduled even after a failed request, so polling continues. After kill, schedule
-			// throws IllegalStateException, which is logged.
-			timer.schedule(next, TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES));
-		} catch (IllegalStateException e) {
-			Log.wtf(PesquisaServiceTag, "Falha ao tratar schedule.");
+		// Rescheduled even after a failed request, so polling continues.
+		synchronized (scheduleLock) {
+			lastScheduled = System.currentTimeMillis();
+			scheduleNext(pollInterval);
 		}
 
 		// Listeners run inside the synchronized method, on the timer thread or on a manualReset
@@ -116,6 +147,23 @@
 		if (changes) {
 			pesquisaList = ret;
 			fireListener(ret);
+		}
+	}
+
+	/**
+	 * Replaces the pending timed poll with one that runs after delay milliseconds, or at once if the
+	 * delay is negative. After kill, schedule throws IllegalStateException, which is logged.
+	 */
+	private void scheduleNext(long delay) {
+		synchronized (scheduleLock) {
+			try {
+				if (next != null)
+					next.cancel();
+				next = new PesquisaPoller();
+				timer.schedule(next, Math.max(0, delay));
+			} catch (IllegalStateException e) {
+				Log.wtf(PesquisaServiceTag, "Falha ao tratar schedule.");
+			}
 		}
 	}
 
